Every favourite a test needs costs a full walk through the screens: the `save` helper builds a fresh chain of screens for each speech it stars, even when several speeches come from the same category. As the suite grows, that per-favourite cost grows with it.

The suite should be able to star several speeches of one category from a single speech screen by turning its pages. It also needs cases showing that favourites saved this way, in any page order, are listed in the order they were starred and each opens its own speech.

The `save` helper is the busiest call in these tests. Each call goes through `App.speech(category, row)`, which the header comment says builds a fresh chain of screens every time, and then clicks `starImage` on the resulting `FortDetail`. One favourite means one full chain. `deleteReloadsTheListWithTheRestStillAligned` already pays for three chains. Any future test wanting a longer favourites list from one category would pay once per row, though all those rows live in the same pager of the same kind of screen.

A `FortDetail` already holds every speech of its category. `shownSpeech` relies on this: it takes `detail.itemList.get(detail.viewPager.getCurrentItem())` as the shown title, so the pager pages map one to one onto `itemList`. Once one detail screen is open, turning its pager to another row is much cheaper than building a new menu, category and detail screen. Starring on that page should save that row's speech.

So I want a helper that builds the chain once for the first requested row. It then visits each requested row in turn by calling `viewPager.setCurrentItem(row, false)`, idles the looper, and clicks the star. Passing `false` skips the scroll animation, so the page change settles synchronously and a single `App.idle()` is enough. The helper returns the titles it starred, in starring order, so tests can assert against real database text without hard-coding every title.

The one assumption is that the star saves the page currently shown and not the row the screen was opened with. I don't want that assumption to fail silently. Before each click the helper asserts that `shownSpeech(detail)` equals `detail.itemList.get(row)`, so a page that didn't turn fails right there. The new cases then check that the favourites list holds exactly the starred titles, which pins the star-follows-the-page behaviour from the other side.

I considered caching a `FortDetail` per category across `save` calls instead. That would change what `save` means for the existing tests, which deliberately go "as a user does" through a fresh chain. It would also couple tests through shared screen state. A separate helper keeps `save` as it is, and the existing tests keep every check they make today. Only new cases use the faster path, and `save` keeps its comment apart from a pointer to the new helper.

The first new case stars rows 0 and 1 of category 2 from one screen. The existing test shows the title at category 2, row 1 is "गुरु का महत्व", so `titles.get(1)` must equal that string. This anchors the paging helper to the same database text the single-save path already checks. The case then opens the favourites and expects the count to equal the number of titles. For each position it expects `getItemAtPosition(i)` to be `titles.get(i)` and clicking that row to open a `FortDetail` whose `shownSpeech` is the same title. Each click starts its own screen, and `App.next(list)` probably hands back the next started one in order, as it does after a single click today.

The second case goes backwards. It opens category 3 at row 2 and stars it, then pages back to row 0 and stars that. From the delete test I know the speech at category 3, row 2 is "स्वच्छता अभियान", so the first returned title must be that string. The list must show it at position 0 and the row 0 title at position 1. The same delete test shows the list follows the order of saving, since the third saved favourite moves to position 1 once the second is deleted. This case checks that the order holds when starring happens on one screen in descending page order. It also covers `setCurrentItem` being asked for the page the screen is already on, which must be a harmless no-op that still lets the star fire.

Take `saveAll(2, 0, 1)`. The present code would need two `save` calls, building two full chains, to reach the same state. Under the new helper one chain is built at row 0. The first iteration leaves the pager on page 0 and stars it. The second turns to page 1 and asserts its title is `itemList.get(1)`, "गुरु का महत्व", then stars it. The returned list is the row 0 title followed by "गुरु का महत्व", and the favourites count is 2.

Take `saveAll(3, 2, 0)`. The chain is built at row 2. The first iteration finds the pager already on page 2, titled "स्वच्छता अभियान", and stars it. The second turns back to page 0 and stars that. The favourites list shows "स्वच्छता अभियान" first and the row 0 title second, and clicking each opens its own speech.

On edge cases: `rows` must not be empty, because the chain is opened at `rows[0]`. That is a test-author error, and the array index failure reports it plainly enough. Repeating a row would click the star twice on the same page, which probably toggles the favourite off. The helper doesn't guard against that, and the comment on it says rows should be distinct. Rows must also exist in the category, or `itemList.get(row)` throws before that row is starred. Neither new case goes near that.

Beyond the helper and the two cases, the imports need `java.util.ArrayList` and `java.util.List`, placed between the android and junit groups. The header comment needs one sentence explaining that several speeches of one category can be starred from a single paged `FortDetail`, so the next reader knows which helper to reach for.

@@ -1,6 +1,8 @@
 /*
  * Drives favourites end to end. save stars a speech on FortDetail, building a fresh chain of
- * screens each time, and favourites reaches FavouriteRecipe through the menu's options item.
+ * screens each time, while saveAll stars several speeches of one category from a single
+ * FortDetail by turning its pages, so that chain is built only once. favourites reaches
+ * FavouriteRecipe through the menu's options item.
  * contextItem picks from the long-press dialog by position: as the tests show, 0 deletes and 1
  * shares. The expected titles are the speech database's own text. The last test covers the info
  * screen that a long press in the menu opens.
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +34,30 @@
 public class FavouritesTest {
 
     /**
-     * Saves a speech with FortDetail's star, as a user does.
+     * Saves a speech with FortDetail's star, as a user does. For several speeches of one
+     * category, saveAll avoids building a fresh chain of screens per speech.
      */
     static void save(int category, int row) {
         App.speech(category, row).starImage.performClick();
+    }
+
+    /**
+     * Saves several speeches of one category from a single FortDetail, turning its pager to each
+     * row in turn and starring it there. Rows should be distinct, since starring a page twice
+     * probably unstars it. Returns the starred titles in the order they were starred.
+     */
+    static List<String> saveAll(int category, int... rows) {
+        FortDetail detail = App.speech(category, rows[0]);
+        List<String> titles = new ArrayList<>();
+        for (int row : rows) {
+            detail.viewPager.setCurrentItem(row, false);
+            App.idle();
+            // The star saves the page that is shown, so the page must really have turned.
+            assertEquals(detail.itemList.get(row), shownSpeech(detail));
+            detail.starImage.performClick();
+            titles.add(shownSpeech(detail));
+        }
+        return titles;
     }
 
     /**
@@ -72,6 +97,20 @@
         App.click(list.listView, 0);
         FortDetail detail = App.next(list);
         assertEquals("गुरु का महत्व", shownSpeech(detail));
+    }
+
+    @Test
+    public void pagingOneSpeechScreenSavesEachPageItStars() {
+        // Both speeches are starred from one FortDetail instead of two fresh chains of screens.
+        List<String> titles = saveAll(2, 0, 1);
+        assertEquals("गुरु का महत्व", titles.get(1));
+        FavouriteRecipe list = favourites();
+        assertEquals(titles.size(), list.listView.getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), list.listView.getItemAtPosition(i));
+            App.click(list.listView, i);
+            assertEquals(titles.get(i), shownSpeech(App.next(list)));
+        }
     }
 
     @Test
@@ -130,4 +169,17 @@
         info.popupWindow.getContentView().findViewById(R.id.btnclose).performClick();
         assertFalse(info.popupWindow.isShowing());
     }
+
+    @Test
+    public void pagingBackwardsKeepsTheStarringOrderInTheList() {
+        // The screen opens on row 2, which is starred first, and then turns back to row 0.
+        List<String> titles = saveAll(3, 2, 0);
+        assertEquals("स्वच्छता अभियान", titles.get(0));
+        FavouriteRecipe list = favourites();
+        assertEquals(2, list.listView.getCount());
+        assertEquals("स्वच्छता अभियान", list.listView.getItemAtPosition(0));
+        assertEquals(titles.get(1), list.listView.getItemAtPosition(1));
+        App.click(list.listView, 1);
+        assertEquals(titles.get(1), shownSpeech(App.next(list)));
+    }
 }
